KeyMaterial keeps every value it derives, but an input such as the secret, the seed bytes, the timestamp bytes, the password hash or the user key can still be changed by assigning its public field. Once anything has been derived, such a change leaves the object holding a mixture: the new input next to values built from the old one. Callers need a supported way to swap an input on an existing object and get matching results from every getter afterwards. Existing constructors, getters and plain field assignment should go on working exactly as they do today.

The class is a set of lazily filled fields. The comment at the top states the rule: derivation runs only while a field is null. That rule is good for the first pass through the getters and awkward for anything after it, because null is the only signal a getter looks at. Nothing records which input a cached value was built from.

The inputs are not fixed, though. passwordHash, secret and seedBytes are plain public arrays with no final on them, so a caller can assign them at any time, and the top comment even speaks of values set from outside. Assigning one before the first getter call works well. Assigning one later changes that field and nothing else.

The chain behind the checksum shows the effect best. getChecksumData encrypts the result of getEncryptedTimestamp under getKeyA, and getEncryptedTimestamp in turn relies on the seed bytes and the timestamp bytes. Suppose seedBytes is an array filled with 0x11 and getChecksumData has been called once. encryptedTimestamp and checksumData are now both set. If the caller then assigns an array filled with 0x22 to seedBytes, getSeedBytes hands out the 0x22 array, while getChecksumData still returns the array that was built from 0x11. The two no longer belong together, and no exception hints at it.

With the new method the same caller writes replaceSeedBytes with the 0x22 array. That stores the array and sets encryptedTimestamp, checksumData and mac to null. The next getChecksumData finds its field null, asks for the encrypted timestamp again, and that is rebuilt from 0x22. All the values then agree, and the ones that do not rest on the seed, such as userKey and keyA, stay cached.

The second case worth walking through is the secret. getTicketKey combines the user key, the salt and the random secret. With a secret of 0x01 bytes and a ticket key already derived, assigning a secret of 0x02 bytes today leaves ticketKey as it was. Through replaceRandomSecret, ticketKey becomes null together with sessionKey, encryptedKey and authenticatorChecksum, so the next getTicketKey call runs deriveTicketKey with the 0x02 bytes. checksumData is left alone there, since its two ingredients are key A and the encrypted timestamp.

I considered a single method that clears every derived field. It is shorter, but it throws away too much: a new secret would force the password hash and the user key to be computed again, and a user key that a caller supplied by hand would be lost and replaced by one derived from the password. Clearing only what really follows from the changed input avoids both problems, at the price of having to write the dependencies down once.

I also considered making the getters notice a change by themselves, by remembering the array each value was built from and comparing on every call. That would alter what direct assignment does today, and some callers probably depend on setting a derived field by hand and getting it back untouched. An explicit method leaves that habit alone. It also copes with an array whose contents were modified in place: passing the same array again still clears the values below it, because the replace methods make no comparison first.

The six inputs I cover are the four optional constructor values plus the password hash and the user key. The last two are the roots from which the password-based values grow, and the constructor arguments offer no place for them, so assigning the field is the only route at present. They are independent of each other here: replacing the hash does not touch userKey, and replacing the user key does not touch passwordHash. Neither changes the password field. I want the method comments to say so, since a caller could easily expect one to follow the other.

Null needs a defined meaning. The four optional fields are filled by their getters only while still null, so passing null to a replace method naturally means that the value is generated or derived again on next use. For the secret, the seed and the random nonce that is a fresh value, for the timestamp bytes it is the encoding of the unchanged timestamp field, and for the hash and the user key it is the derivation from the password. No special branch is needed for any of this.

The random nonce is the odd one out, because no other field in this class is built from it. A replace method for it only stores the array. I still want it, so that the four optional values can all be handled the same way and a caller does not have to know which of them happens to have dependents.

Three groups of fields are cleared from more than one place, and those deserve private helpers. checksumData and mac fall whenever key A or the encrypted timestamp changes. The encrypted timestamp falls for the seed and for the timestamp bytes. ticketKey, encryptedKey and authenticatorChecksum each depend on both the user key and the secret. Everything else has one cause and can be cleared directly in the method concerned. The comment above the derived fields should carry the whole table, so that whoever adds another derived value sees where it must be listed.

There are a few consequences to document. A derived value that was assigned from outside is cleared too if it sits below the replaced input, since the class cannot tell it from a computed one. Clearing sets the field to null and does not overwrite the array, so a caller that fetched an array earlier keeps it intact. The new array is stored by reference, not copied. The sentence at the top saying that a getter returns the same array afterwards is no longer the full truth and has to mention replacement.

Compatibility is straightforward because no getter body, constructor or field changes. Code that never calls a replace method follows the same path as before. ObjectWrapper tests for this type with instanceof and casts to it, and the type keeps its name and its place in the hierarchy.

A test should pin down the dependency table from both sides. For each replace method, derive everything first, replace the input, then assert that the fields listed for it are null and that all other fields still hold the very same array instances. Then derive again and compare with a new object that was given the replacement from the start. Separate cases should cover null as an argument, the same array passed twice, and plain assignment of seedBytes, which must leave encryptedTimestamp as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds login credentials, a salt, a nonce, a timestamp and a random source, and derives byte
  * arrays from them on demand. Each getter fills its public field the first time it is called and
- * returns that same array afterwards. Getters build on one another: for example getChecksumData
- * pulls in getKeyA, getUserKey, getEncryptedTimestamp, getSeedBytes and getTimestampBytes, so one
- * call can fill several fields. Derivation runs only while a field is null, so a value set from
- * outside or passed to the twelve-argument constructor is returned as is.
+ * returns that same array until an input it depends on is replaced. Getters build on one another:
+ * for example getChecksumData pulls in getKeyA, getUserKey, getEncryptedTimestamp, getSeedBytes and
+ * getTimestampBytes, so one call can fill several fields. Derivation runs only while a field is
+ * null, so a value set from outside or passed to the twelve-argument constructor is returned as is.
+ *
+ * The replace methods change an input after values have been derived. They set every field that
+ * depends on that input back to null, so that the getters derive it again. Assigning a public field
+ * directly changes that field only and leaves the values derived from it as they are.
  */
 package app.core;
 
@@ -37,7 +41,17 @@
 	public final Random random;
 
 	/*
-	 * Derived values are computed on first use and cached.
+	 * Derived values are computed on first use and cached. Replacing an input clears the values
+	 * that depend on it, directly or through another value:
+	 *
+	 *   passwordHash          - cipherKey, paddedHash, desKeyBlock
+	 *   userKey               - userKeyDigest, checksumKey, keyA, keyB, ticketKey, encryptedKey,
+	 *                           authenticatorChecksum, checksumData, mac
+	 *   secret                - sessionKey, ticketKey, encryptedKey, authenticatorChecksum
+	 *   seedBytes, extraBytes - encryptedTimestamp, checksumData, mac
+	 *   randomTag             - none
+	 *
+	 * A new derived value has to be added here and to the replace methods of its inputs.
 	 */
 	public byte[] passwordHash = null;
 	public byte[] cipherKey = null;
@@ -60,7 +74,8 @@
 
 	/**
 	 * These four start from the optional constructor arguments and are filled by their getters
-	 * only while still null.
+	 * only while still null. To change one of them after other values have been derived, use
+	 * replaceRandomSecret, replaceSeedBytes, replaceRandomNonce or replaceTimestampBytes.
 	 */
 	public byte[] secret;
 	public byte[] seedBytes;
@@ -135,6 +150,19 @@
 		return seedBytes;
 	}
 
+	/**
+	 * Replaces the seed bytes and clears the encrypted timestamp, the checksum
+	 * data and the MAC, which depend on them.
+	 *
+	 * @param newSeedBytes
+	 *            the new seed bytes, kept without copying, or null to have
+	 *            them generated on next use
+	 */
+	public void replaceSeedBytes(byte[] newSeedBytes) {
+		seedBytes = newSeedBytes;
+		clearEncryptedTimestamp();
+	}
+
 	public byte[] getEncryptedTimestamp() throws CipherException {
 		if (encryptedTimestamp == null) {
 			// Calling getSeedBytes and getTimestampBytes here fills those fields as well if they
@@ -206,7 +234,8 @@
 	public byte[] getTicketKey() throws CipherException {
 		if (ticketKey == null) {
 			// Fills userKey and secret as a side effect, so the ticket key shares its secret with
-			// getSessionKey and getEncryptedKey.
+			// getSessionKey and getEncryptedKey. Replacing the user key or the secret clears the
+			// ticket key again.
 			ticketKey = CryptoUtils.deriveTicketKey(getUserKey(), salt, getRandomSecret());
 		}
 		return ticketKey;
@@ -233,11 +262,49 @@
 		return passwordHash;
 	}
 
+	/**
+	 * Replaces the password hash and clears the cipher key, the padded hash and
+	 * the DES key block, which depend on it. The password and the user key stay
+	 * as they are.
+	 *
+	 * @param newPasswordHash
+	 *            the new hash, kept without copying, or null to have it derived
+	 *            from the password on next use
+	 */
+	public void replacePasswordHash(byte[] newPasswordHash) {
+		passwordHash = newPasswordHash;
+		cipherKey = null;
+		paddedHash = null;
+		// Built from both the password hash and the cipher key.
+		desKeyBlock = null;
+	}
+
 	public byte[] getUserKey() throws CipherException {
 		if (userKey == null) {
 			userKey = CryptoUtils.deriveUserKey(password);
 		}
 		return userKey;
+	}
+
+	/**
+	 * Replaces the user key and clears everything that depends on it: its
+	 * digest, the checksum key, key A and key B, and the values built with
+	 * those. The password and the password hash stay as they are, and so do the
+	 * random values and the encrypted timestamp.
+	 *
+	 * @param newUserKey
+	 *            the new user key, kept without copying, or null to have it
+	 *            derived from the password on next use
+	 */
+	public void replaceUserKey(byte[] newUserKey) {
+		userKey = newUserKey;
+		userKeyDigest = null;
+		checksumKey = null;
+		keyA = null;
+		keyB = null;
+		clearUserKeyAndSecretValues();
+		// The checksum data is encrypted under key A.
+		clearChecksumData();
 	}
 
 	public byte[] getTimestampBytes() {
@@ -269,11 +336,37 @@
 		return extraBytes;
 	}
 
+	/**
+	 * Replaces the encoded timestamp and clears the encrypted timestamp, the
+	 * checksum data and the MAC, which depend on it. The timestamp field itself
+	 * is final and keeps its value.
+	 *
+	 * @param newTimestampBytes
+	 *            the new encoded timestamp, kept without copying, or null to
+	 *            have the timestamp field encoded on next use
+	 */
+	public void replaceTimestampBytes(byte[] newTimestampBytes) {
+		extraBytes = newTimestampBytes;
+		clearEncryptedTimestamp();
+	}
+
 	public byte[] getRandomNonce() throws CipherException {
 		if (randomTag == null) {
 			randomTag = CryptoUtils.randomNonce(random);
 		}
 		return randomTag;
+	}
+
+	/**
+	 * Replaces the random nonce. No other value of this class depends on it, so
+	 * nothing else is cleared.
+	 *
+	 * @param newRandomNonce
+	 *            the new nonce, kept without copying, or null to have it
+	 *            generated on next use
+	 */
+	public void replaceRandomNonce(byte[] newRandomNonce) {
+		randomTag = newRandomNonce;
 	}
 
 	public byte[] getUserKeyDigest() throws CipherException {
@@ -340,6 +433,21 @@
 			secret = CryptoUtils.randomKey(random);
 		}
 		return secret;
+	}
+
+	/**
+	 * Replaces the random secret and clears the session key, the ticket key, the
+	 * encrypted key and the authenticator checksum, which depend on it. The keys
+	 * derived from the password stay cached.
+	 *
+	 * @param newSecret
+	 *            the new secret, kept without copying, or null to have it
+	 *            generated on next use
+	 */
+	public void replaceRandomSecret(byte[] newSecret) {
+		secret = newSecret;
+		sessionKey = null;
+		clearUserKeyAndSecretValues();
 	}
 
 	public byte[] getChecksumData() throws CipherException {
@@ -368,4 +476,36 @@
 		}
 		return checksumKey;
 	}
+
+	/*
+	 * The clear methods below only set fields to null. Arrays that a caller
+	 * has already fetched are not modified.
+	 */
+
+	/**
+	 * Clears the values that depend on both the user key and the random secret.
+	 */
+	private void clearUserKeyAndSecretValues() {
+		ticketKey = null;
+		// Key B with the secret.
+		encryptedKey = null;
+		// The user key digest with the session key.
+		authenticatorChecksum = null;
+	}
+
+	/**
+	 * Clears the encrypted timestamp and what is built on it.
+	 */
+	private void clearEncryptedTimestamp() {
+		encryptedTimestamp = null;
+		clearChecksumData();
+	}
+
+	/**
+	 * Clears the checksum data and the MAC computed over it.
+	 */
+	private void clearChecksumData() {
+		checksumData = null;
+		mac = null;
+	}
 }
